The project picker for a new report always opens in the city saved in preferences, or in the fixed default, and a caller cannot open it in a different city. When the user switches city inside the screen, the list reloads, but the screen still remembers the old city name. Reopening the city picker then shows the wrong current city. The caller also gets back only the project id, info id and name, so it cannot tell which city the project was chosen in. Callers should be able to name a starting city, and the result should report the city the list was loaded for.

Today the starting city is settled in initData. If both the "yunCityName" and "yunCityCode" preferences are non-empty, they are used. Otherwise the screen falls back to 成都市 / 510100. Nothing from the starting intent is read, so a caller that already knows which city the report belongs to cannot open the list there. The user has to reach for the toolbar city button every time.

The second gap is in onActivityResult. On result code 18 it stores the new cityCode and writes the new name straight into toolbar_tv_right, but it never assigns cityName. The query is correct, because it uses cityCode. However, onClick later launches CityListActivity with putExtra("city", cityName), so the picker is handed the city the screen opened with. Any value built from cityName would have the same problem. For example, the screen opens with 成都市 / 510100 and the user picks a city whose extras are name N and code C. After that, the list shows city C, but the field still says 成都市, and the next picker launch receives "成都市".

The third gap is the result itself. The row click builds an intent with project_id, info_id and project_name only. A caller that wants to show or store the city of the report has to guess it from preferences, and that guess is wrong whenever the user switched city inside this screen.

The feature therefore has three parts. initData first looks for "cityName" and "cityCode" extras on the starting intent. When both are non-empty, they win. Otherwise the existing preferences check and default follow unchanged, as an else-if chain. I keep the both-or-neither rule the existing comment insists on, so a name and a code never come from different sources. I use the same keys that CityListActivity returns, which keeps the city vocabulary consistent within this screen.

onActivityResult also assigns cityName from the returned "cityName" and sets the toolbar from the field. The row click adds "city_name" and "city_code" extras, using the snake-case style of the other result keys. With all three parts, cityName and cityCode always describe the city whose projects are on screen, and that pair is what gets returned.

I considered writing the picked city back into PreferencesManager instead, so that the next launch would remember it. That would quietly change the city other screens read from the same keys, which is a wider behaviour change than this screen should make. An explicit extra keeps the choice with the caller. Another option is for the caller to read the city from its own state, but only this screen knows whether the user switched city after opening, so the result must carry it.

Existing callers are unaffected. MyShopActivity starts the screen with a bare intent. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and the code falls through to the preferences branch exactly as before. Existing receivers of the result still find project_id, info_id and project_name with the same String values. The new keys are simply additional.

One edge case: a caller passes only one of the two extras. Then both are ignored and preferences apply, which matches the existing rule. If CityListActivity returned a null name, the toolbar already went blank before, and now the field matches it, so nothing regresses there. The header comment, the field comment and the comment on the result extras all describe the city or the returned result, so each needs a small update. A test should pin down four behaviours: with no extras the toolbar reads the preference or default city; with both extras it reads the given name, and the first request uses the given code; after a city result of 18, relaunching the picker passes the new name; and the click result carries city_name and city_code equal to the city currently loaded.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a new-house project for a new report and hands the choice back to the
- * activity that started this screen. The city comes from saved preferences or a fixed default, and
- * the toolbar's right text opens CityListActivity to change it; a returned city reloads the list.
+ * activity that started this screen. The city comes from the starting intent's cityName and
+ * cityCode extras when both are given, otherwise from saved preferences or a fixed default, and
+ * the toolbar's right text opens CityListActivity to change it; a returned city reloads the list
+ * and becomes the current city.
  * Pull-to-refresh, load-more and a city change all reset or advance the shared pageIndex and
  * mDatas and then call getNewHouseList, which queries by city and page. Tapping a row returns its
- * project id, info id and name with RESULT_OK and closes the screen.
+ * project id, info id and name, together with the current city name and code, with RESULT_OK and
+ * closes the screen.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -84,6 +87,7 @@
 
     /**
      * cityCode drives the query; cityName is shown in the toolbar and handed to the city picker.
+     * Both follow the city picked in CityListActivity and are returned with the chosen project.
      */
     String cityName, cityCode;
 
@@ -95,10 +99,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("新增报备");
-        // The saved city name and code are used only when both are non-empty; if either is
-        // missing, both fall back to the default pair below, so the name and code never come from
-        // different sources.
-        if (!TextUtils.isEmpty(PreferencesManager.getInstance(ProjectListActivity.this).get("yunCityName"))
+        // A city passed by the caller wins, then the saved one, then the default pair. Each source
+        // is used only when both its name and code are non-empty; otherwise the next source is
+        // tried, so the name and code never come from different sources.
+        String extraCityName = getIntent().getStringExtra("cityName");
+        String extraCityCode = getIntent().getStringExtra("cityCode");
+        if (!TextUtils.isEmpty(extraCityName) && !TextUtils.isEmpty(extraCityCode)) {
+            //调用方指定的
+            cityName = extraCityName;
+            cityCode = extraCityCode;
+        } else if (!TextUtils.isEmpty(PreferencesManager.getInstance(ProjectListActivity.this).get("yunCityName"))
                 && !TextUtils.isEmpty(PreferencesManager.getInstance(ProjectListActivity.this).get("yunCityCode"))) {
             //用户选择的
             cityName = PreferencesManager.getInstance(ProjectListActivity.this).get("yunCityName");
@@ -223,12 +233,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The ids are turned into strings with "" + so the caller always receives String
-                // extras; the name is passed as it is.
+                // extras; the name is passed as it is. The city the list was loaded for is passed
+                // as well, so the caller knows where the chosen project lies.
                 setResult(RESULT_OK, new Intent()
                         .putExtra("project_id", "" + mDatas.get(position).getProject_id())
                         .putExtra("info_id", "" + mDatas.get(position).getInfo_id())
 
-                        .putExtra("project_name", mDatas.get(position).getProject_name()));
+                        .putExtra("project_name", mDatas.get(position).getProject_name())
+                        .putExtra("city_name", cityName)
+                        .putExtra("city_code", cityCode));
                 // Closing right after setResult delivers the selection to the caller's
                 // onActivityResult.
                 finish();
@@ -274,7 +287,10 @@
         if (resultCode == 18 && requestCode == REQUESTCODE) {
             //返回城市的名称和code
             cityCode = data.getStringExtra("cityCode");
-            toolbar_tv_right.setText(data.getStringExtra("cityName"));
+            // Kept in cityName too, so the next picker launch and the returned result name the
+            // city that is actually loaded rather than the one the screen opened with.
+            cityName = data.getStringExtra("cityName");
+            toolbar_tv_right.setText(cityName);
             // Reloads from page 1 the same way onRefresh does, now using the new city code.
             anim.start();
             pageIndex = 1;
